The screen body in AccountListContent repeats the same "remember a callback in the composer slot" sequence about a dozen times. Each time it asks whether an input changed, reads the next slot, compares it with the empty marker, builds a new object and stores it back. Every copy has to get the read, check and store order exactly right, so the method is long and easy to break when a new chip or button is added. The wanted result is one shared way to do this, with the same slot order, the same rebuild conditions and the same callbacks reaching every control as today.

The method `g` builds the whole screen: the loading view, a header, the amount input, the account row, the chip row, the grid, the panel and the button. Spread through it is one pattern repeated for almost every callback. It evaluates a change flag, usually `composer.h(viewModel)` but sometimes `composer.f(isVisible)` or a precomputed boolean. Then it reads `composer.K()`, and if the flag is true or the slot equals the local `empty` (which is `oj0.a`), it constructs a new object and calls `composer.i0` with it. The result is finally cast to `Action`, `DbWork` or `gb2`. I count fourteen such blocks: `onSelect` in the loading branch, `setExpr`, the visibility toggle, the currency setter, `setAccount`, the swap handler, `setToAccount`, the search and balance chips, both date chip variants, the grid state, the grid content and the button handler.

Each block is five or six lines of ceremony around one constructor call. The real content of the method, what gets built and keyed on what, is buried in that repetition. It is also fragile. The order of the composer calls matters, because the slot table is positional. A copy that swaps the `K()` and the `h(...)` call, or forgets the `i0`, would shift every later slot, and nothing in the code draws attention to that.

I want one private static helper that takes the composer, the change flag and a factory. It reads `composer.K()`, and if the flag is true or the value is `oj0.a`, it asks the factory for a new value and stores it with `composer.i0`. It returns whatever is in hand. The factory is a `java.util.function.Supplier<Object>`, so the only new import is from the standard library. Each call site then shrinks to a single expression such as `(Action) rememberSlot(composer, composer.h(viewModel), () -> new jq4(viewModel, (byte) 0))`.

The ordering question is the main thing to get right, and Java settles it for me. Method arguments are evaluated left to right before the body runs. So `composer.h(viewModel)` is still called before `composer.K()`, exactly as in the current blocks where the boolean is assigned on the line above the `K()` call. The factory lambda only runs inside the helper, after the slot read and only when a rebuild is needed, which matches the current `if` body. The `i0` call happens at the same point with the same object. For each call site, the sequence of composer calls stays h (or f, or nothing), then K, then optionally i0.

Two sites check no input at all: the search chip and the balance chip. They rebuild only when the slot is empty. I pass `false` as the flag for them. Then the helper's condition reduces to `value == oj0.a`, which is the current condition. The comment above the search chip still holds: it is built once per slot and keeps the state it captured.

For the grid state and the grid content, the change flags are already computed as `gridChanged` and `anyChanged` by chains of non-short-circuit ORs. I keep those chains exactly as they are and only pass the result in. The many `composer.f`, `composer.h` and `composer.d` calls before the slot read stay in place, and so does the comment about every input being checked on each pass.

I considered two other directions. The first is to extract the node-opening sequence (`b0`, `k` or `l0`, then the four `w94.o`/`b43.p` setters), which also appears three times. The policy arguments there are a `DimenValue` for the column and a `ColorSchemeValue` for the rows, though, and I would have to guess at the parameter type of `w94.o` to share that code. The second is to read `stateHolder.getValue()` once into a local. That changes how many times the state is read, which I do not want to touch in a refactor of this kind. The slot pattern is the larger and purely mechanical duplication, and it stays within types already in use, so I take that.

Lambdas need effectively final captures, so I checked each one. `viewModel`, `isVisible`, `stateHolder`, `accountOptions`, `theme`, `fromAccount`, `toAccount` and `errorMessage` are each assigned exactly once. `options` is declared without an initializer and assigned once in each arm of the TRANSFER if/else. That makes it definitely unassigned before each assignment, so it is effectively final and can be captured by the `TransactionDetails` factory. The fields such as `this.selectedItem` and `this.$searchState$delegate` are reached through `this`, which is always capturable. The local `changed` is reassigned, but no lambda needs it.

Once every site goes through the helper, the local `empty` has no remaining use. The helper compares against `oj0.a` directly, so I drop the local rather than leave a dead variable next to `stateHolder`. The comment on `onSelect` speaks of the slot holding "empty" and being stored with i0. I reword it so it still says the callback is rebuilt when `selectedItem` changed or the slot still holds the empty marker, and is reused otherwise. The comment that explains the fourteen `TransactionDetails` values moves above the single call instead of sitting inside an `if` that no longer exists.

Take a first composition with `isLoading` true. Today `composer.h(this.selectedItem)` runs, then `K()` returns `oj0.a`, so a new `m04(selectedItem, 4)` is built and passed to `i0`. Under the helper, `h` runs as the argument, then `K()` returns `oj0.a`, the supplier builds the same `m04`, and `i0` stores it. On a later pass where `h` returns false and the slot holds that `m04`, both versions return the stored instance without calling `i0`.

For a non-transfer entry on a second pass where `viewModel` is unchanged, the current button block calls `h(viewModel)` (false) and `K()` (the stored `jq4` variant 0). It skips the `if`, and `ChartCard.F` receives that instance. The helper makes the same two calls and returns the same instance. If `viewModel` did change, both versions build a fresh `jq4(viewModel, 0)` and store it. For the currency branch on a TRANSFER entry, nothing changes: the else arm still opens and closes its group and sets `currencyReference` to null, and the helper is never called.

The casts stay where they were. The `(DbWork) (wn1)` chains on the method-reference callbacks, the `(Action)` casts on the `j04` and `jq4` handlers and the `(gb2)` cast on the grid state all apply to the helper's `Object` result. So every callee receives the same static type as before. No public member, constructor or field changes, and nothing outside the class needs to know the helper exists, so it is private.

A test for this should drive `g` with a fake composer that records the sequence of `h`, `f`, `d`, `g`, `K` and `i0` calls. On a first pass with `isLoading` false and a non-transfer state, the recorded sequence must match what the current code produces. On a second pass with unchanged inputs, there must be no `i0` calls except for the groups the callers rebuild on purpose. A focused check on the search chip should confirm that its slot is written once and never again while the slot holds a value. A TRANSFER-state pass should show the swap and target-account slots in their usual position between the account chooser and the chip row.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class AccountListContent implements ScreenContentFunction {
     public final boolean isLoading;
@@ -88,7 +89,6 @@
             ModifierCompanion modifier = ModifierCompanion.a;
             MutableState2 stateHolder = this.$stateHolder$delegate;
             l84 backgroundColor = this.backgroundColor$delegate;
-            k15 empty = oj0.a;
             // This branch draws only the CoroutineUtils.s view, closes its group with p(false) and
             // returns; none of the column below is built.
             if (this.isLoading) {
@@ -96,15 +96,9 @@
                 BudgetState state = (BudgetState) stateHolder.getValue();
                 long background = ((wd0) backgroundColor.getValue()).a;
                 yp2 contentModifier = AppHelpersKt.withKeyEvent(Repository.J(modifier, scope), scope);
-                boolean selectedChanged = composer.h(this.selectedItem);
-                Object onSelect = composer.K();
-                // The callback is rebuilt when selectedItem changed or the slot still holds empty,
-                // and is stored with i0. On later passes with the same item, the stored m04 is
-                // reused.
-                if (selectedChanged || onSelect == empty) {
-                    onSelect = new m04(this.selectedItem, (byte) 4);
-                    composer.i0(onSelect);
-                }
+                // The callback is rebuilt when selectedItem changed or the slot still holds the
+                // empty marker. On later passes with the same item, the stored m04 is reused.
+                Object onSelect = rememberSlot(composer, composer.h(this.selectedItem), () -> new m04(this.selectedItem, (byte) 4));
                 CoroutineUtils.s(state, this.title, background, contentModifier, (Action) onSelect, composer, 0);
                 composer.p(false);
                 return result;
@@ -151,20 +145,9 @@
             long background = ((wd0) backgroundColor.getValue()).a;
             MutableState2 isVisible = this.$isVisible$delegate;
             boolean visible = (Boolean) isVisible.getValue();
-            boolean exprChanged = composer.h(viewModel);
-            Object onExprChange = composer.K();
-            if (exprChanged || onExprChange == empty) {
-                onExprChange = new m(1, viewModel, ReceiptScanArgs.class, "setExpr", "setExpr(Ljava/lang/String;)V", 0, (byte) 12);
-                composer.i0(onExprChange);
-            }
-            DbWork setExpr = (DbWork) (wn1) onExprChange;
-            boolean visibleChanged = composer.f(isVisible);
-            Object onToggleVisible = composer.K();
-            if (visibleChanged || onToggleVisible == empty) {
-                onToggleVisible = new j04(isVisible, (byte) 23);
-                composer.i0(onToggleVisible);
-            }
-            Action toggleVisible = (Action) onToggleVisible;
+            DbWork setExpr = (DbWork) (wn1) rememberSlot(composer, composer.h(viewModel),
+                    () -> new m(1, viewModel, ReceiptScanArgs.class, "setExpr", "setExpr(Ljava/lang/String;)V", 0, (byte) 12));
+            Action toggleVisible = (Action) rememberSlot(composer, composer.f(isVisible), () -> new j04(isVisible, (byte) 23));
             String currency = ((BudgetState) stateHolder.getValue()).n;
             TransactionType transfer = TransactionType.TRANSFER;
             // A conversion is computed only when currency n is non-null, ListUtils2.j(n, title) is
@@ -178,13 +161,8 @@
             // receives null and gets no way to change the currency.
             if (((BudgetState) stateHolder.getValue()).b != transfer) {
                 composer.X(479122564);
-                boolean currencyChanged = composer.h(viewModel);
-                Object onCurrencyChange = composer.K();
-                if (currencyChanged || onCurrencyChange == empty) {
-                    onCurrencyChange = new m(1, viewModel, ReceiptScanArgs.class, "setEntryCurrency", "setEntryCurrency(Ljava/lang/String;)V", 0, (byte) 13);
-                    composer.i0(onCurrencyChange);
-                }
-                currencyReference = (wn1) onCurrencyChange;
+                currencyReference = (wn1) rememberSlot(composer, composer.h(viewModel),
+                        () -> new m(1, viewModel, ReceiptScanArgs.class, "setEntryCurrency", "setEntryCurrency(Ljava/lang/String;)V", 0, (byte) 13));
                 composer.p(false);
             } else {
                 composer.X(479147859);
@@ -215,13 +193,8 @@
             long fromAccountId = ((BudgetState) stateHolder.getValue()).d;
             // The first chooser's label resource depends on whether the entry is a TRANSFER.
             String fromLabel = w94.p(((BudgetState) stateHolder.getValue()).b == transfer ? 2131820997 : 2131820585, composer);
-            boolean accountChanged = composer.h(viewModel);
-            Object onAccountChange = composer.K();
-            if (accountChanged || onAccountChange == empty) {
-                onAccountChange = new m(1, viewModel, ReceiptScanArgs.class, "setAccount", "setAccount(J)V", 0, (byte) 14);
-                composer.i0(onAccountChange);
-            }
-            DbWork setAccount = (DbWork) (wn1) onAccountChange;
+            DbWork setAccount = (DbWork) (wn1) rememberSlot(composer, composer.h(viewModel),
+                    () -> new m(1, viewModel, ReceiptScanArgs.class, "setAccount", "setAccount(J)V", 0, (byte) 14));
             if (!(1.0f > 0.0)) {
                 zy1.a("invalid weight; must be greater than zero");
             }
@@ -233,12 +206,8 @@
             // other types close an empty group.
             if (((BudgetState) stateHolder.getValue()).b == transfer) {
                 composer.X(1818551373);
-                boolean swapChanged = composer.h(viewModel);
-                Object onSwap = composer.K();
-                if (swapChanged || onSwap == empty) {
-                    onSwap = new s3(0, viewModel, ReceiptScanArgs.class, "swapAccounts", "swapAccounts()V", 0, (byte) 11);
-                    composer.i0(onSwap);
-                }
+                Object onSwap = rememberSlot(composer, composer.h(viewModel),
+                        () -> new s3(0, viewModel, ReceiptScanArgs.class, "swapAccounts", "swapAccounts()V", 0, (byte) 11));
                 ChannelFactory.I((Action) (wn1) onSwap, null, false, null, null, ComposeComponents.lambdaSlot14, composer, 1572864, 62);
                 // Example: accounts with ids 1, 2, 3 and d = 2 give a target list of 1 and 3, so
                 // the start account cannot also be the target.
@@ -252,13 +221,8 @@
                 }
                 long toAccountId = ((BudgetState) stateHolder.getValue()).e;
                 String toLabel = w94.p(2131821580, composer);
-                boolean toAccountChanged = composer.h(viewModel);
-                Object onToAccountChange = composer.K();
-                if (toAccountChanged || onToAccountChange == empty) {
-                    onToAccountChange = new m(1, viewModel, ReceiptScanArgs.class, "setToAccount", "setToAccount(J)V", 0, (byte) 15);
-                    composer.i0(onToAccountChange);
-                }
-                DbWork setToAccount = (DbWork) (wn1) onToAccountChange;
+                DbWork setToAccount = (DbWork) (wn1) rememberSlot(composer, composer.h(viewModel),
+                        () -> new m(1, viewModel, ReceiptScanArgs.class, "setToAccount", "setToAccount(J)V", 0, (byte) 15));
                 if (!(1.0f > 0.0)) {
                     zy1.a("invalid weight; must be greater than zero");
                 }
@@ -291,22 +255,14 @@
             b43.p(chipsKey, composer, hashSetter, composer);
             w94.o(modifierSetter, composer, chipsContent);
             Locale locale = ComposeComponents.currentLocale(composer);
-            Object onSearchClick = composer.K();
             // No input is checked here, so the search click handler is built once per slot and
             // keeps the searchState it captured then.
-            if (onSearchClick == empty) {
-                onSearchClick = new j04(this.$searchState$delegate, (byte) 24);
-                composer.i0(onSearchClick);
-            }
+            Object onSearchClick = rememberSlot(composer, false, () -> new j04(this.$searchState$delegate, (byte) 24));
             ChipControls.e(true, (Action) onSearchClick, AppHelpersKt.rememberComposableLambda(-1914346916, new ContentLambda4(locale, stateHolder, (byte) 25), composer), null, false,
                     ComposeComponents.lambdaSlot15, null, null, null, null, null, composer, 197046, 4056);
             // The balance chip shows as selected only while field j of the state is non-null.
             boolean balanceSelected = ((BudgetState) stateHolder.getValue()).j != null;
-            Object onBalanceClick = composer.K();
-            if (onBalanceClick == empty) {
-                onBalanceClick = new j04(this.$balanceState$delegate, (byte) 25);
-                composer.i0(onBalanceClick);
-            }
+            Object onBalanceClick = rememberSlot(composer, false, () -> new j04(this.$balanceState$delegate, (byte) 25));
             ChipControls.e(balanceSelected, (Action) onBalanceClick, AppHelpersKt.rememberComposableLambda(95334085, new c5(stateHolder, (byte) 19), composer), null, false,
                     ComposeComponents.lambdaSlot16, null, null, null, null, null, composer, 197040, 4056);
             // When ListUtils2.j(i, DateUtils2.g0()) holds, the date chip uses jq4 variant 1 and
@@ -314,22 +270,12 @@
             // group key.
             if (ListUtils2.j(((BudgetState) stateHolder.getValue()).i, DateUtils2.g0())) {
                 composer.X(-550111571);
-                boolean dateChanged = composer.h(viewModel);
-                Object onDateClick = composer.K();
-                if (dateChanged || onDateClick == empty) {
-                    onDateClick = new jq4(viewModel, (byte) 1);
-                    composer.i0(onDateClick);
-                }
+                Object onDateClick = rememberSlot(composer, composer.h(viewModel), () -> new jq4(viewModel, (byte) 1));
                 ChipControls.b((Action) onDateClick, ComposeComponents.lambdaSlot17, null, false, null, null, null, null, null, null, composer, 48, 2044);
                 composer.p(false);
             } else {
                 composer.X(-550106852);
-                boolean dateChanged = composer.h(viewModel);
-                Object onDateClick = composer.K();
-                if (dateChanged || onDateClick == empty) {
-                    onDateClick = new jq4(viewModel, (byte) 2);
-                    composer.i0(onDateClick);
-                }
+                Object onDateClick = rememberSlot(composer, composer.h(viewModel), () -> new jq4(viewModel, (byte) 2));
                 ChipControls.b((Action) onDateClick, ComposeComponents.lambdaSlot18, null, false, null, null, null, null, null, null, composer, 48, 2044);
                 composer.p(false);
             }
@@ -353,12 +299,7 @@
             // flags changes. For example, switching to TRANSFER resets it, because both the
             // ordinal and hasOptions change.
             boolean gridChanged = composer.d(currentType.ordinal()) | composer.g(hasOptions) | composer.g(hasFirstList) | composer.g(hasSecondList) | composer.g(hasCount);
-            Object gridState = composer.K();
-            if (gridChanged || gridState == empty) {
-                gridState = new gb2(0, 0);
-                composer.i0(gridState);
-            }
-            gb2 grid = (gb2) gridState;
+            gb2 grid = (gb2) rememberSlot(composer, gridChanged, () -> new gb2(0, 0));
             fs1 cells = new fs1(76.0f);
             yp2 gridModifier = qe0.a(modifier).d(fill);
             w53 gridPadding = new w53(12.0f, 4.0f, 12.0f, 4.0f);
@@ -373,15 +314,10 @@
             boolean toChanged = fromChanged | composer.h(toAccount) | composer.h(options) | composer.h(this.selectedItem);
             MutableState2 errorMessage = this.$errorMessage$delegate;
             boolean anyChanged = toChanged | composer.f(errorMessage);
-            Object gridContent = composer.K();
-            if (anyChanged || gridContent == empty) {
-                // TransactionDetails gets the fourteen values the grid content needs, including
-                // the fee, rate and date state holders, which are not read elsewhere in this
-                // method.
-                gridContent = new TransactionDetails(fromAccount, toAccount, options, stateHolder, this.title, viewModel, accountOptions, this.$feeState$delegate, isVisible, theme,
-                        this.selectedItem, errorMessage, this.rateState$delegate, this.$dateState$delegate);
-                composer.i0(gridContent);
-            }
+            // TransactionDetails gets the fourteen values the grid content needs, including the
+            // fee, rate and date state holders, which are not read elsewhere in this method.
+            Object gridContent = rememberSlot(composer, anyChanged, () -> new TransactionDetails(fromAccount, toAccount, options, stateHolder, this.title, viewModel, accountOptions,
+                    this.$feeState$delegate, isVisible, theme, this.selectedItem, errorMessage, this.rateState$delegate, this.$dateState$delegate));
             // Lays out the grid with a cell size of 76 and 12/4 padding; the content is the
             // TransactionDetails stored above.
             Cleanup.c(cells, gridModifier, grid, gridPadding, null, null, null, false, null, (DbWork) gridContent, composer, 3072, 1008);
@@ -396,12 +332,7 @@
             boolean buttonEnabled = ((BudgetState) stateHolder.getValue()).q && !((BudgetState) stateHolder.getValue()).r;
             yp2 buttonModifier = DpFactory.e(Repository.L(fill, 16.0f, 10.0f), 52.0f, 0.0f, 2);
             aq3 buttonShape = bq3.a(18.0f);
-            boolean buttonChanged = composer.h(viewModel);
-            Object onButtonClick = composer.K();
-            if (buttonChanged || onButtonClick == empty) {
-                onButtonClick = new jq4(viewModel, (byte) 0);
-                composer.i0(onButtonClick);
-            }
+            Object onButtonClick = rememberSlot(composer, composer.h(viewModel), () -> new jq4(viewModel, (byte) 0));
             // A click calls the jq4 variant 0 handler, rebuilt only when viewModel changes.
             ChartCard.F((Action) onButtonClick, buttonModifier, buttonEnabled, buttonShape, null, null, null, null,
                     AppHelpersKt.rememberComposableLambda(718333050, new AccountsScreenContent(viewModel, stateHolder), composer), composer, 805306368, 496);
@@ -413,4 +344,17 @@
         composer.Q();
         return result;
     }
+
+    /**
+     * Reads the composer's next slot and returns it, replacing it with a fresh value from factory
+     * (stored with i0) when changed is true or the slot still holds the empty marker oj0.a.
+     */
+    private static Object rememberSlot(do1 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == oj0.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
